Every load of the notification list returns all stored notifications, whatever their type. Code that wants only some types, such as a section showing one kind of message, has to take the full list and filter it afterwards, and it must also remember to keep the prompt entry that appears when notifications are off.

Let whoever creates a loader say which notification types it wants, and emit only those rows in their stored order. The notifications-off prompt must still appear at the top of a narrowed list. Asking for no types at all gives no rows. Loaders created as they are today must keep returning everything.

A loader today is built from a fragment, a DAO and an emitter, and nothing in those three arguments says which notifications the caller is after. While loading, each row gets a NotificationBean that takes over the row's type and holds the row as data, and the bean goes into the list unconditionally. The type is therefore already in hand at the moment the bean is added, but it never influences whether the bean is added. That is the gap: the selection a narrower view needs could be made right there, and the loader offers no way to ask for it.

Leaving the filtering to the subscriber is possible but awkward. The emitted list mixes stored rows with the prompt item, which carries type -1 and sits at index 0 when either notification check fails. A subscriber that keeps only type 1 would silently drop the prompt, and each one would have to know about that special value. If the loader selects rows before getNotificationStatus runs, the prompt is decided separately and lands on top of whatever rows remain. Filtering in the DAO query would save some reading, but it probably needs a new query method there, and the loader can do the job with what it already holds.

The wanted types belong to the constructor, not to loadNotifications. The insert task and one of the dispatchers call loadNotifications with no arguments, and the class implements NotificationSource, so that signature should stay put. The fragment and the other dispatcher construct the loader with three arguments, and that form has to keep compiling and keep returning everything. So I add a four-argument constructor taking a Collection of Integer and let the three-argument one delegate to it with null, where null means no restriction. Fields are then assigned in one place only.

Null and empty must mean different things. Null is what existing callers implicitly pass, so it keeps every row. An empty collection is an explicit selection of nothing and gives no rows; treating it as "everything" would surprise a screen whose last type has just been switched off. I copy the collection into a HashSet when the loader is built, because loading may well run on another thread, and the caller changing its own collection later should not alter the result. The set also makes each lookup cheap. The comparison uses the bean's type, which is probably an int since it also has to hold -1, so it boxes to Integer and matches the elements of the set.

Take three stored rows with types 1, 2 and 1, with notifications enabled. At present the list holds three beans, typed 1, 2, 1, and there is no way to ask for less. With a selection containing only 1, the new loader emits two beans, 1 and 1, in the same relative order. If the app flag is off, the present list is -1, 1, 2, 1, and the narrowed one becomes -1, 1, 1. With an empty selection and the flag off, only the -1 item remains. The three-argument constructor yields the same lists as before in both situations.

The prompt itself is not subject to the selection: a caller need not include -1 to get it, and leaving it out does not suppress it. That is deliberate, because the prompt tells the user about a setting and is not a stored notification. The header comment describes what loadNotifications does with each row, so it has to mention that unwanted types are left out and that a loader built without types keeps them all.

A test should pin down the mixed 1, 2, 1 case with a selection of 1, both with and without the prompt, checking order as well as content. It should also cover an empty selection, the three-argument constructor still returning all rows, and a caller clearing its collection after construction without affecting the load. A type that no row has should simply yield no rows, with the list still emitted and the emitter completed.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored notifications for NotificationListFragment.loadData, which creates one loader
  * per load and gives it the DAO and the emitter. loadNotifications wraps each row in a
- * NotificationBean and adds a prompt item when notifications are off. It then emits the list
- * exactly once and completes.
+ * NotificationBean, leaves out rows of types the caller did not ask for, and adds a prompt item
+ * when notifications are off. A loader built without types keeps every row. It then emits the
+ * list exactly once and completes.
  */
 package com.fentedex.news.fcm;
 
@@ -16,7 +17,10 @@
 import app.device.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 
@@ -24,11 +28,23 @@
     public final NotificationListFragment fragment;
     public final NotificationDao pushntDao;
     public final ObservableEmitter emitter;
+    // The row types to load, or null to load every row
+    private final Set<Integer> types;
 
+    // Loads every stored row, whatever its type
     public NotificationLoader(NotificationListFragment fragment, NotificationDao pushntDao, ObservableEmitter emitter) {
+        this(fragment, pushntDao, emitter, null);
+    }
+
+    // Loads only the rows whose type is in types. Null loads every row; an empty collection loads
+    // none. The prompt item does not depend on types and is added either way.
+    public NotificationLoader(NotificationListFragment fragment, NotificationDao pushntDao, ObservableEmitter emitter,
+                              Collection<Integer> types) {
         this.fragment = fragment;
         this.pushntDao = pushntDao;
         this.emitter = emitter;
+        // Copied, so that later changes to the caller's collection do not affect the load.
+        this.types = types == null ? null : new HashSet<>(types);
     }
 
     public void loadNotifications() {
@@ -42,12 +58,19 @@
                 // the DAO returns them.
                 notificationBean.type = originalData.get(i).getType();
                 notificationBean.data = originalData.get(i);
-                list.add(notificationBean);
+                if (isRequested(notificationBean)) {
+                    list.add(notificationBean);
+                }
             }
         }
         this.getNotificationStatus(list);
         emitter.onNext(list);
         emitter.onComplete();
+    }
+
+    // Tells whether a stored row, already wrapped in its bean, is of a type the caller asked for
+    private boolean isRequested(NotificationBean notificationBean) {
+        return types == null || types.contains(notificationBean.type);
     }
 
     // Prepends a prompt item when notifications are disabled
